When the Alipay payment or authorization path fails, the caller cannot count on getting a result. If the Alipay SDK is missing from a payment, `onError` fires on the background worker instead of the main thread, unlike every other payment result. If the SDK throws an unexpected runtime exception during `payV2` or `authV2`, the exception dies in the background task. Neither `LoadCallback` nor `AuthCallback` is ever called, and an authorization attempt is never reported as failed.

Every payment and authorization attempt should end in exactly one callback, delivered on the main thread, even when the SDK blows up.

The bridge does the heavy Alipay work off the main thread. `showBanner` hands `payWithAlipay` to `TaskExecutor.runAsync`, and `runAuthAsync` does the same for `authWithAlipay`. Both workers first check that the SDK class can be loaded, then call the blocking SDK method (`payV2` or `authV2`). On the normal path they post a Runnable to the main thread through `ThreadUtils2.postToMainThread`, and that Runnable talks to the callback. So the contract these methods mostly keep is that callbacks arrive on the main thread.

The payment path breaks that contract in its `ClassNotFoundException` branch. There it calls `loadCallback.onError(501, ...)` directly, and at that point we are still inside the task started by `TaskExecutor.runAsync`, so the callback runs on a worker thread. A caller that updates UI from `onError`, as it can safely do for codes 500, 502 or a real SDK status, would hit a wrong-thread failure only in this one case. The authorization path gets this right: its `ClassNotFoundException` branch already wraps the failure in `postToMainThread`.

The second gap affects both paths. The try blocks only catch `ClassNotFoundException`. Anything else thrown by `new PayTask(activity)`, `payV2`, `new AuthTask(activity)` or `authV2` escapes the worker method entirely. A runtime exception from inside a third-party SDK is well within reason. It ends up wherever the executor puts uncaught task exceptions, probably a log line or a crash of the worker. Nothing posts to the main thread, so the caller's `LoadCallback` or `AuthCallback` never hears anything. The caller keeps a spinner up forever.

For authorization it is slightly worse. `authWithAlipay` has already sent `reportStatus(1, ...)` before calling `authV2`, so the tracked event stream shows an attempt that never ends with status 2 or 3.

Take a concrete case. The SDK is present, but `payV2` throws an `IllegalStateException` with the message "bad state". Today `payWithAlipay` exits with that exception, `loadCallback` receives nothing, and the timing block after the try is skipped. With the fix, `loadCallback.onError(500, "java.lang.IllegalStateException: bad state")` runs on the main thread. The code 500 matches what the code already uses when the status string cannot be parsed, which is the closest existing meaning of "something unexpected went wrong". In the missing-SDK case, the caller still gets code 501 with the same message as today. The only difference is that it now arrives on the main thread.

I want one small private helper per path that posts the failure to the main thread. For payments it takes the `LoadCallback`, the code and the message, and calls `onError` inside a posted Runnable. For authorization it takes the `AuthCallback` and the message, then calls `onFailure` and `reportStatusFor(AlipayBridge.this, 3, ...)`. That is exactly what the existing `ClassNotFoundException` runnable in `authWithAlipay` already does, so I move that runnable's body, including its timing block, into the helper. Both catch branches in `authWithAlipay` then share it, and the new `RuntimeException` branch reports the attempt as failed exactly like the missing-SDK case.

I considered another approach: wrap the whole worker in a try/catch at the `TaskExecutor.runAsync` call sites. That would catch exceptions from the executor's side, but it would lose the distinction between the 501 "SDK missing" case and the generic failure, and it would still need main-thread posting. Catching next to the SDK calls keeps the existing codes and messages exactly where they are.

I also do not want to catch `Exception` broadly. `ClassNotFoundException` is the only checked exception in play, and it keeps its own branch. `RuntimeException` covers everything else the SDK can throw without hiding `Error`s, which should still surface.

The new failure messages use `e.toString()`. That gives the exception class plus its message, which is what the existing `handleFailure` does with a `VolleyError`. I do not invent new fixed texts. The existing missing-SDK messages are passed through unchanged. For authorization, that message is now evaluated on the worker thread before posting rather than inside the Runnable, which does not change its value.

There is one edge case to think about: could a callback now fire twice? In both try blocks the callback is only touched inside the Runnable handed to `postToMainThread`. That Runnable probably runs later on the main looper, not inline, since we are on a worker thread. So a `RuntimeException` caught in the worker cannot come from the callback itself. The success Runnable and the failure helper are mutually exclusive. An exception thrown on the main thread by the caller's own callback is not our concern and is not caught here.

The method Javadoc for `showBanner` and `authWithAlipay` should state the guarantee, because callers build on it. Each gets one line saying the result, including a missing SDK or an SDK exception, always comes back on the main thread. No other behaviour changes. Successful payments, non-9000-style statuses, the 502 null-map case, the result sync through `processAuthResponse`, and the authorization success flow through `postFunDataWithCallbacks` all keep their existing lines.

A test should pin several things down. With a stubbed `PayTask` that throws, `LoadCallback.onError` is called exactly once, with code 500, on the main looper. With the SDK class absent, the payment gets 501 on the main looper rather than on the executor thread. With a throwing `AuthTask`, `AuthCallback.onFailure` runs once on the main looper and a status-3 event is tracked after the status-1 event. The existing success paths should still deliver exactly one `onComplete` or `onSuccess`.

@@ -178,6 +178,7 @@
 
     /**
      * 显示支付宝的支付界面，开始支付宝的支付动作
+     * 结果（包括SDK缺失或SDK内部异常）总是在主线程通过loadCallback回调
      */
     @Override
     public void showBanner(final Activity activity, final String orderStr, final String signStr, final LoadCallback loadCallback) {
@@ -243,14 +244,29 @@
                 }
             });
         } catch (ClassNotFoundException e) {
-            loadCallback.onError(501, StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1712487196604L) {
-            System.out.println(executionTime + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+            postPayFailure(loadCallback, 501, StringCipher.decode(new byte[]{}, new byte[]{}));
+        } catch (RuntimeException e) {
+            // 支付SDK内部异常时也必须回调，否则调用方会一直等待结果
+            postPayFailure(loadCallback, 500, e.toString());
+        }
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1712487196604L) {
+            System.out.println(executionTime + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 在主线程回调支付失败，保证调用方总能收到结果
+     */
+    private void postPayFailure(final LoadCallback loadCallback, final int code, final String message) {
+        ThreadUtils2.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadCallback.onError(code, message);
+            }
+        });
     }
 
     private void processAuthResponse(String pResult, String signStr) {
@@ -280,6 +296,7 @@
 
     /**
      * 支付宝授权登录，授权成功后提交到后台，并把结果保存到AccountApi中
+     * 结果（包括SDK缺失或SDK内部异常）总是在主线程通过callback回调
      */
     private void authWithAlipay(final Activity activity, final String aliOrderInfo, final AuthCallback callback) {
         long startTime = System.currentTimeMillis();
@@ -375,29 +392,38 @@
                 }
             });
         } catch (ClassNotFoundException e) {
-            ThreadUtils2.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    long innerStartTime = System.currentTimeMillis();
-
-                    String failureMessage = StringCipher.decode(new byte[]{}, new byte[]{});
-                    callback.onFailure(failureMessage);
-                    reportStatusFor(AlipayBridge.this, 3, failureMessage, null, null);
-
-                    long innerEndTime = System.currentTimeMillis();
-                    long innerExecutionTime = innerEndTime - innerStartTime;
-                    if (innerExecutionTime > 1712487196604L) {
-                        System.out.println(innerExecutionTime + StringCipher.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
-        }
-
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1712487196604L) {
-            System.out.println(executionTime + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+            postAuthFailure(callback, StringCipher.decode(new byte[]{}, new byte[]{}));
+        } catch (RuntimeException e) {
+            // 授权SDK内部异常时也必须回调并上报失败，否则调用方会一直等待结果
+            postAuthFailure(callback, e.toString());
+        }
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1712487196604L) {
+            System.out.println(executionTime + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 在主线程回调授权失败并上报状态，保证调用方总能收到结果
+     */
+    private void postAuthFailure(final AuthCallback callback, final String failureMessage) {
+        ThreadUtils2.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                long innerStartTime = System.currentTimeMillis();
+
+                callback.onFailure(failureMessage);
+                reportStatusFor(AlipayBridge.this, 3, failureMessage, null, null);
+
+                long innerEndTime = System.currentTimeMillis();
+                long innerExecutionTime = innerEndTime - innerStartTime;
+                if (innerExecutionTime > 1712487196604L) {
+                    System.out.println(innerExecutionTime + StringCipher.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
     }
 
     private void runAuthAsync(final Activity activity, final String aliOrderInfo, final AuthCallback callback) {
